A screen that shows a customer's consents, saved handicaps or the inspire destinations has to know by itself when that data becomes outdated. Updating consents, saving or deleting a handicap and refreshing the inspiration data all go through ApolloFeatureRepository, but nothing tells a reader that its earlier result is stale. Callers should be able to observe the consents, the saved handicaps (whole or per category) and the inspire destinations: they get the current data first, then fresh data after each successful change made through the same repository. One customer's changes must not trigger reloads for another. Existing calls must keep their results and exceptions.

ApolloFeatureRepository forwards each call to ApolloMobileComponent and remembers nothing. getCustomerConsents reads once and returns. updateCustomerConsents writes once and returns an UpdateConsentsData. Nothing connects the two, so a caller that has read the consents learns nothing when another part of the app changes them. The same gap exists between getSavedHandicaps or getSavedHandicapsDetails on the reading side and saveHandicaps or deleteHandicap on the writing side, and between getInspireDestinations and refreshData.

refreshData shows the gap most clearly, because it returns nothing at all. Its caller learns that the call did not throw, and every screen holding a list of InspireDestination must then be told by some other route to query again. The repository is the one place in this code through which both the reads and the changes pass, so the connection belongs here. Putting it into each screen would repeat the knowledge of which write affects which read.

What I want is one observing function next to each affected getter, returning a Flow. The file already imports Flow, so this adds no new library. Each of these functions calls the getter beside it to load its data, so the choice of component method and the order of its arguments stay in one place. That matters most for getSavedHandicapsDetails, which passes its three strings to the component by position.

The main design question is how a write reaches the observers. A stream of change events is the obvious candidate, but it has two weaknesses. A collector that starts loading before it has subscribed can miss an event, and a slow collector forces a choice between suspending the writer and dropping events. A dropped event could be exactly the one that matters to that collector.

I therefore keep revision numbers in a MutableStateFlow instead of events. The state is a map from a DataKey to an Int, and a key that is absent counts as revision 0. A StateFlow always delivers its current value to a new collector, which gives the first load without any special handling. It also conflates, so a collector that is busy loading afterwards sees the latest revision and cannot miss that something changed. The writer never waits for a reader.

The keys are Consents and Handicaps, each carrying a customerId, and a single Inspiration object, because refreshData takes no customer. As data classes, the first two compare by value, so a write and an observer that name the same customer meet at the same map entry. I do not split the handicap key by category. deleteHandicap knows its categoryCode, but saveHandicaps receives a list of HandicapsCategoryInput, and I would have to depend on the contents of that type to know which categories it touches. An occasional unneeded reload of one category is cheaper than a missed one.

Take customer "C1". Today getCustomerConsents("C1") gives one result, and a later updateCustomerConsents("C1", consents) changes nothing for whoever holds that result. With the new behaviour, a collector of observeCustomerConsents("C1") starts on an empty map, sees revision 0 and loads once. When the update succeeds, the entry for Consents("C1") becomes 1, the collector sees a new number, and getCustomerConsents("C1") runs a second time and emits its result.

Now suppose the same collector is active and updateCustomerConsents("C2", consents) succeeds. The map gains an entry of 1 for Consents("C2"), so the StateFlow does deliver a new map to the "C1" collector. That collector looks up its own key, still finds 0, and distinctUntilChanged suppresses the repetition before any load happens. A handicap write for "C1" is filtered out of the consents flow in the same way, because it uses a different key.

A revision may only increase after the component has returned normally. Placing the call to markChanged in an also block on the result gives that order: if the component throws, the block never runs, the exception reaches the caller as it does today, and no observer reloads. The writers still return the very object the component gave them. deleteHandicap has a nullable result, and also runs for null as well. I want that, since I cannot tell from a null that nothing was deleted, and a redundant read does no harm.

Writes can finish on different threads, so reading the map and then assigning a new one could lose an increment. markChanged therefore retries with compareAndSet until its map replaces the one it read. Two writes in quick succession may still lead to only one reload, if the collector was busy in between. That is acceptable, because the reload starts after both writes have finished. The promise is that an observer ends up with data loaded after the last change, not that it emits once per write.

A change can also arrive while a load is running. I use plain map for the loading step rather than a variant that cancels the running load. The collector finishes the load, emits a result that may already be outdated, then picks up the higher revision and loads again. This keeps to stable operators, and the final value is still a fresh one.

If a load fails, the exception goes to the collector and ends that flow. I do not swallow or retry it, since the getters leave failures to their callers and the observers should behave alike. The inspire destinations need one more decision: the observer passes forceRefresh = false, because refreshData has already asked the component to refresh. Passing true would make every observer repeat that work. Whether the component then answers getInspireDestinations from the refreshed data is probably so but should be checked, and so should whether its consent and handicap reads are free of stale caching.

Two limits deserve a place in the comments. The revisions belong to one repository instance, so a write through a second instance goes unnoticed. The class is constructed in RespositoryModule.kt, where the constructor call stays valid, and it is worth checking that this happens once per app. Also, the observing functions are members of the class only. Code that holds an IApolloFeatureRepository will need them declared there before it can use them. The header comment, which says that the class keeps no state and that every method forwards to one component method, has to change as well.

Tests should use a fake or mocked component that counts its calls. They should pin down that collecting loads once, that a successful write for the same customer causes a further load, and that a write for another customer or a write that throws causes none. Both saveHandicaps and deleteHandicap should reload both handicap flows, including a deleteHandicap that returns null. One more case should start a write while a load is suspended and check that the last emitted value comes from a load begun after the write. Finally, the writers should be checked to return the component's own result object.

@@ -1,10 +1,13 @@
 /*
  * Exposes suspend operations on customer consents, customer settings, handicap records, reference
  * data, flights, deals, destinations and commercial banners by forwarding each call to the
- * injected ApolloMobileComponent. Every method hands its arguments straight to one component
- * method and returns that result unchanged, with no mapping, caching or error handling of its own.
- * The class keeps no state besides the component reference, so calls can come in any order, and
- * forceRefresh flags are simply passed through for the component to act on.
+ * injected ApolloMobileComponent. Each of these operations hands its arguments straight to one
+ * component method and returns that result unchanged, with no mapping, caching or error handling of
+ * its own, and forceRefresh flags are simply passed through for the component to act on.
+ * The observe functions build on those operations: they return flows that load the data once and
+ * load it again after each successful change made through the same repository instance. For this the
+ * class counts the changes per kind of data and customer. It never keeps the data itself, so calls
+ * can still come in any order.
  */
 package com.garneren.mobile.android.cul.apollographql
 
@@ -28,6 +31,9 @@
 import com.garneren.mobile.android.apolloclient.model.referencedata.ReferenceDataQueryData
 import com.garneren.mobile.android.travelapi.common.TravelApiException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation that retrieved all Apollo related features
@@ -38,9 +44,39 @@
 class ApolloFeatureRepository(private val apolloRepository: ApolloMobileComponent) :
     IApolloFeatureRepository {
 
+    /**
+     * Names the data that a write can make outdated. Writers and observers that use equal keys
+     * belong together.
+     */
+    private sealed class DataKey {
+
+        data class Consents(val customerId: String) : DataKey()
+
+        data class Handicaps(val customerId: String) : DataKey()
+
+        object Inspiration : DataKey()
+    }
+
+    /**
+     * Number of successful changes per key; a missing key counts as 0. Being a state rather than a
+     * stream of events, it cannot let a slow or late collector miss that something has changed.
+     */
+    private val revisions = MutableStateFlow<Map<DataKey, Int>>(emptyMap())
+
     @Throws(TravelApiException::class)
     override suspend fun getCustomerConsents(customerId: String): CustomerConsentsData {
         return apolloRepository.getCustomerConsents(customerId = customerId)
+    }
+
+    /**
+     * Emits the consents of the customer, and emits them anew after each successful
+     * updateCustomerConsents for that customer. A failing load ends the flow with the exception
+     * that getCustomerConsents throws.
+     */
+    fun observeCustomerConsents(customerId: String): Flow<CustomerConsentsData> {
+        return reloadOnChange(DataKey.Consents(customerId)) {
+            getCustomerConsents(customerId = customerId)
+        }
     }
 
     @Throws(TravelApiException::class)
@@ -53,7 +89,9 @@
         return apolloRepository.updateConsents(
             customerId = customerId,
             consents = consents
-        )
+        ).also {
+            markChanged(DataKey.Consents(customerId))
+        }
     }
 
     /**
@@ -94,7 +132,13 @@
     ): DeleteHandicapData? {
         // Named arguments let the call list categoryCode first although this method takes
         // customerId first, so the two strings cannot be swapped by position.
-        return apolloRepository.deleteHandicap(categoryCode = categoryCode, customerId = customerId)
+        // A null result counts as a change too, since it does not prove that nothing was deleted.
+        return apolloRepository.deleteHandicap(
+            categoryCode = categoryCode,
+            customerId = customerId
+        ).also {
+            markChanged(DataKey.Handicaps(customerId))
+        }
     }
 
     override suspend fun getReferenceData(): ReferenceDataQueryData {
@@ -108,10 +152,12 @@
 
     /**
      * Returns nothing: the refresh runs inside the component's refreshInspirationData, and the
-     * caller learns of failure only through a thrown exception.
+     * caller learns of failure only through a thrown exception. After a successful refresh the
+     * flows from observeInspireDestinations load their data again.
      */
     override suspend fun refreshData(forceRefresh: Boolean) {
         apolloRepository.refreshInspirationData(forceRefresh = forceRefresh)
+        markChanged(DataKey.Inspiration)
     }
 
     override suspend fun getFlightContent(
@@ -155,6 +201,25 @@
         return apolloRepository.getSavedHandicapsForCategory(customerId, categoryCode, language)
     }
 
+    /**
+     * Emits the saved handicaps of one category, and emits them anew after each successful
+     * saveHandicaps or deleteHandicap for the customer. The category of the change is not compared,
+     * so a change in another category leads to a reload as well.
+     */
+    fun observeSavedHandicapsDetails(
+        customerId: String,
+        categoryCode: String,
+        language: String
+    ): Flow<SavedHandicapsData> {
+        return reloadOnChange(DataKey.Handicaps(customerId)) {
+            getSavedHandicapsDetails(
+                customerId = customerId,
+                categoryCode = categoryCode,
+                language = language
+            )
+        }
+    }
+
     override suspend fun getBestDeals(
         forceRefresh: Boolean,
         market: String,
@@ -181,12 +246,25 @@
         return apolloRepository.saveHandicaps(
             customerId = customerId,
             handicaps = handicaps
-        )
+        ).also {
+            markChanged(DataKey.Handicaps(customerId))
+        }
     }
 
     @Throws(TravelApiException::class)
     override suspend fun getSavedHandicaps(customerId: String): SavedHandicapsData {
         return apolloRepository.fetchSavedHandicaps(customerId = customerId)
+    }
+
+    /**
+     * Emits all saved handicaps of the customer, and emits them anew after each successful
+     * saveHandicaps or deleteHandicap for that customer. A failing load ends the flow with the
+     * exception that getSavedHandicaps throws.
+     */
+    fun observeSavedHandicaps(customerId: String): Flow<SavedHandicapsData> {
+        return reloadOnChange(DataKey.Handicaps(customerId)) {
+            getSavedHandicaps(customerId = customerId)
+        }
     }
 
     override suspend fun getInspireDestinations(
@@ -204,6 +282,26 @@
     }
 
     /**
+     * Emits the inspire destinations, and emits them anew after each successful refreshData.
+     */
+    fun observeInspireDestinations(
+        market: String,
+        language: String,
+        destinationCategory: String?
+    ): Flow<List<InspireDestination>> {
+        return reloadOnChange(DataKey.Inspiration) {
+            // refreshData has already asked the component to refresh, so observers do not force it
+            // a second time.
+            getInspireDestinations(
+                forceRefresh = false,
+                market = market,
+                language = language,
+                destinationCategory = destinationCategory
+            )
+        }
+    }
+
+    /**
      * Not a suspend function: it hands back the component's commercialBanner flow without
      * collecting it, so nothing is awaited here and emission timing is up to that flow.
      */
@@ -240,4 +338,30 @@
             language = language
         )
     }
+
+    /**
+     * Runs load once for every new collector and again whenever the revision of the key has grown.
+     * Changes that arrive during a load are combined into one further load after it.
+     */
+    private fun <T> reloadOnChange(key: DataKey, load: suspend () -> T): Flow<T> {
+        return revisions
+            .map { current -> current[key] ?: 0 }
+            .distinctUntilChanged()
+            .map { load() }
+    }
+
+    /**
+     * Call this only after the component has returned normally, so that a failed write does not
+     * make observers reload.
+     */
+    private fun markChanged(key: DataKey) {
+        // Writes may finish on different threads; retrying keeps each of their increments.
+        while (true) {
+            val current = revisions.value
+            val nextRevision = (current[key] ?: 0) + 1
+            if (revisions.compareAndSet(current, current + (key to nextRevision))) {
+                return
+            }
+        }
+    }
 }
